Several helper methods in DefPlant spell out the same logic more than once. The two block-based lookups each scan every plant for a matching block, the two JSON methods each carry their own copy of the item fragment, and the shape checks that accept several plant types repeat the same comparison for each type. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the helpers stay consistent and are easier to read. Every public method must keep its signature and return exactly what it returns today.

The clearest repetition is in the two static methods that start from a block. isBlockClonablePlant walks values() and compares its argument with RealWorld.objects.getPlant(it). getClonedPlantItemStack walks values() again and makes the same comparison, except that the block comes from the stack's item through Block.func_149634_a. Both are asking which plant owns a given block, and neither says so. The question is buried in a loop whose body also does the answering.

That matters because the two methods are used as a pair. The potting table recipe asks whether a block is a clonable plant and calls the other method to produce the output. If the matching rule ever changes in one loop and not in the other, the recipe could accept a block and then hand back the empty stack. With a single private lookup, getPlantFromBlock, both methods take their answer from the same place and that mismatch cannot arise.

The lookup keeps the present rule exactly: declaration order, first match wins, comparison by reference, null when no constant owns the block. Keeping the order matters in principle, because if two constants ever mapped to the same block the earlier one decides today and has to go on deciding. I return the constant and not a boolean because isBlockClonablePlant needs the plant type of the match. I keep the method private, since nothing outside needs it yet and a null result is easier to control among two callers.

Take a block that belongs to no constant. Today isBlockClonablePlant runs through the loop and returns false. Afterwards the lookup gives null, the plant != null test fails and the result is again false. For a block whose plant type has isClonable set to true, the loop returns that flag at the first match, and the new expression evaluates the same flag on the same constant. A plant that is found but not clonable gives false both ways.

In getClonedPlantItemStack the block conversion sits inside the loop condition, so it is repeated for each constant tried. I take it once, before the lookup. The stack is not modified while scanning, so the value is the same on each pass. On a match the present code builds the new stack from RealWorld.objects.getPlant(it), which has just compared equal by reference to the converted block, so passing the block itself gives the same stack. With an outputAmount of 3 and a matching plant, both forms give 3 items carrying the input's func_77960_j value. Without a match both return ItemStack.field_190927_a.

One thing about that method is easy to misread, so I put it in its comment: it does not look at isClonable. A matching plant of a type that is not clonable still gets a stack. It would be tempting to fold the clonable test into the shared lookup, but that would change what this method returns for such plants. The check stays with the method that promises it.

The JSON methods have a smaller version of the same problem. getJson() and getJson(int) both write the item key, the escaped quotes, the mod id, the colon and the block name. The only real difference is the count. I move the common key and value into a private getJsonItemField, and each overload wraps it in braces, with the second adding its count.

For a mod id M and a block name N, getJson() gives {"item":"M:N"} now. The new form first builds "item":"M:N" and then puts it between braces, which is the same text. getJson(4) gives {"item":"M:N","count":4} both ways. The fragment goes into the outer format as an argument and not as part of the format string, so a percent sign in a name would not be interpreted. I avoid the other obvious trick, cutting the closing brace off getJson() and appending the count, because it ties one method to the last character of another.

The shape checks are chains of plantType == TypePlant.X joined by ||, with two to four links each. The useful content is the list of accepted types, and the repeated comparison obscures it. A private hasAnyType takes the accepted types and does the comparing, so isFloatingPlant reads as CROPF, FLOAT, FLFLA, FLFLW and nothing else. For a CROPF plant the chain is true at its first link, and the helper returns true on its first pass. For a SUBME plant all four comparisons fail and both forms give false.

I considered a static EnumSet for each shape. It would avoid the small array that a varargs call creates, but it moves each list away from the method it explains. Static fields of an enum are also initialised after its constants, so a predicate called during class initialisation would meet a null set. The varargs helper has no such ordering concern. The array is short and short-lived, and I expect its cost to be negligible, though a measurement would be the way to settle that if one of these checks turns out to sit in a hot world generation loop.

IMMED needs attention because it appears in both isDoublePlant and isImmersedPlant. That overlap looks deliberate, so it has to survive in both lists. Nothing here should turn the shapes into one exclusive classification, which is a good reason not to replace the predicates with a single shape value per type.

Tests should pin the results and not the helpers. For the shapes, I would compare each predicate with its expected set of types over all constants. For JSON, exact strings for one plant with and without a count are enough. For the lookups, a plant block, an unrelated block, and a stack with an unusual amount and metadata value cover both outcomes. A plant that is not clonable deserves its own case, since isBlockClonablePlant must say false while getClonedPlantItemStack still returns a stack.

@@ -384,7 +384,7 @@
 	 * true; CROPL_ONION (CROPS) and LARGE_SAGUA (LARGE) give false.
 	 */
 	public boolean isDoublePlant() {
-		return plantType == TypePlant.CROPD || plantType == TypePlant.DOUBL || plantType == TypePlant.IMMED;
+		return this.hasAnyType(TypePlant.CROPD, TypePlant.DOUBL, TypePlant.IMMED);
 	}
 	
 	/**
@@ -392,7 +392,7 @@
 	 * the only plant listed here that returns true.
 	 */
 	public boolean isFloatingPlant() {
-		return plantType == TypePlant.CROPF || plantType == TypePlant.FLOAT || plantType == TypePlant.FLFLA || plantType == TypePlant.FLFLW;
+		return this.hasAnyType(TypePlant.CROPF, TypePlant.FLOAT, TypePlant.FLFLA, TypePlant.FLFLW);
 	}
 	
 	/**
@@ -400,7 +400,7 @@
 	 * isDoublePlant also accepts it, so a plant of that type is reported as both.
 	 */
 	public boolean isImmersedPlant() {
-		return plantType == TypePlant.CROPA || plantType == TypePlant.IMMER || plantType == TypePlant.IMMED;
+		return this.hasAnyType(TypePlant.CROPA, TypePlant.IMMER, TypePlant.IMMED);
 	}
 	
 	/**
@@ -415,7 +415,18 @@
 	 * No constant listed here uses SUBME or SUBMK, so this returns false for every one of them.
 	 */
 	public boolean isSubmergedPlant() {
-		return plantType == TypePlant.SUBME || plantType == TypePlant.SUBMK;
+		return this.hasAnyType(TypePlant.SUBME, TypePlant.SUBMK);
+	}
+	
+	/**
+	 * Compares this plant's type by reference against each given type, so a shape predicate only
+	 * has to name the types it accepts.
+	 */
+	private boolean hasAnyType(TypePlant... types) {
+		for (TypePlant type : types) {
+			if (this.plantType == type) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -431,32 +442,36 @@
 	}
 	
 	/**
-	 * Compares by reference against the block each constant maps to through
-	 * RealWorld.objects.getPlant. It returns the matching constant's plant-type isClonable flag,
-	 * and false when the block belongs to no constant.
+	 * Scans in declaration order and returns the first constant whose block, as mapped by
+	 * RealWorld.objects.getPlant, is the given block. Blocks are compared by reference. It returns
+	 * null when the block belongs to no constant, so callers must check the result.
+	 */
+	private static DefPlant getPlantFromBlock(Block block) {
+		for (DefPlant it : values()) {
+			if (block == RealWorld.objects.getPlant(it)) return it;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the plant-type isClonable flag of the constant that getPlantFromBlock finds, and
+	 * false when the block belongs to no constant.
 	 */
 	public static boolean isBlockClonablePlant(Block block) {
-		for (DefPlant it : values()) {
-			if (block == RealWorld.objects.getPlant(it)) {
-				return it.plantType.isClonable;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Finds the constant whose plant block equals Block.func_149634_a applied to
-	 * stack.func_77973_b(). It then builds a new stack of that block with outputAmount items,
-	 * carrying over the input's func_77960_j value. When nothing matches, it returns
-	 * ItemStack.field_190927_a rather than null.
+		DefPlant plant = getPlantFromBlock(block);
+		return plant != null && plant.plantType.isClonable;
+	}
+	
+	/**
+	 * Converts the stack's item with Block.func_149634_a and looks the block up with
+	 * getPlantFromBlock. On a match it builds a new stack of that block with outputAmount items,
+	 * carrying over the input's func_77960_j value. The isClonable flag is not checked here. When
+	 * nothing matches, it returns ItemStack.field_190927_a rather than null.
 	 */
 	public static ItemStack getClonedPlantItemStack(ItemStack stack, int outputAmount) {
-		for (DefPlant it : values()) {
-			if (Block.func_149634_a(stack.func_77973_b()) == RealWorld.objects.getPlant(it)) {
-				return new ItemStack(RealWorld.objects.getPlant(it), outputAmount, stack.func_77960_j());
-			}
-		}
-		return ItemStack.field_190927_a;
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		if (getPlantFromBlock(block) == null) return ItemStack.field_190927_a;
+		return new ItemStack(block, outputAmount, stack.func_77960_j());
 	}
 	
 	/**
@@ -464,7 +479,7 @@
 	 * name>"}, using ModReference.MOD_ID and getBlockName.
 	 */
 	public String getJson() {
-		return String.format("{\"item\":\"%s:%s\"}", ModReference.MOD_ID, this.getBlockName());
+		return String.format("{%s}", this.getJsonItemField());
 	}
 	
 	/**
@@ -472,7 +487,14 @@
 	 * brace. The count is written exactly as given, with no check for zero or negative values.
 	 */
 	public String getJson(int count) {
-		return String.format("{\"item\":\"%s:%s\",\"count\":%d}", ModReference.MOD_ID, this.getBlockName(), count);
+		return String.format("{%s,\"count\":%d}", this.getJsonItemField(), count);
+	}
+	
+	/**
+	 * Builds the item key and value that both getJson overloads wrap in braces.
+	 */
+	private String getJsonItemField() {
+		return String.format("\"item\":\"%s:%s\"", ModReference.MOD_ID, this.getBlockName());
 	}
 	
 }
